The shared key holder has two weaknesses that undercut its purpose of giving every key exactly one, correctly named constant. The search result count key is spelled SEACH_USER_COUNT. Anyone looking for the obvious "SEARCH" name does not find it and may type the literal instead. The class can also be instantiated and subclassed, so a subclass could declare a field with the same name and a different value. A correctly spelled name should exist, existing code must keep compiling with the same key value, and the holder should be closed to instantiation and extension.

The class exists so that the code putting a value into a bundle and the code reading it back refer to the same string through one constant. Its header comment says so and also says the class has no behavior. Two things in the present lines work against that promise.

The first is the field SEACH_USER_COUNT, whose value is "searchUserCount". The constant name drops the R, so it does not match its value or the word a developer would search for. Someone writing a new screen that needs the search count looks for SEARCH_USER_COUNT, finds nothing, and is tempted to write "searchUserCount" by hand or invent a new key. That is exactly the drift the class is meant to prevent. A hand-typed literal that is slightly off, say "searchUsersCount", compiles fine and silently reads nothing.

The second is the declaration itself: public class BundleKey with no constructor. The compiler supplies a public no-argument constructor, so new BundleKey() is legal and pointless. The class is also open for extension. A subclass can declare its own public static final String SEX or USER_ID with a different value. Code that names the key through the subclass then gets the hidden field. Code that names it through BundleKey gets the original. The writer and reader would then disagree while both appear to use "the" constant.

For the spelling, I cannot simply rename the field. Other parts of the program probably reference SEACH_USER_COUNT, and the instructions to keep names compatible apply. I will add SEARCH_USER_COUNT = "searchUserCount" and turn the old name into a deprecated alias initialised from the new one. Because SEARCH_USER_COUNT is a static final String initialised with a literal, SEACH_USER_COUNT = SEARCH_USER_COUNT is still a compile-time constant expression. Any existing switch case label or annotation argument that uses the old name keeps compiling, and it is inlined to the same "searchUserCount" text. The only visible difference for old callers is a deprecation warning pointing them to the new name. I considered changing the value instead, but the value is the actual key string, which may be read by code that stores or restores state under it. It must stay byte for byte the same.

I am not touching MESSAGE_FROM_ID and its "messagefromId" value. That name and value differ only in case. The mismatch is already documented in the file, and changing the value would alter a key other code may depend on. It is a separate concern from a misspelled identifier.

For the declaration, I will make the class final and add a private constructor at the end of the body with a short Javadoc. This matches the header comment's claim that the class is a pure constant holder. Making it final closes off the shadowing route. The private constructor removes the meaningless public one. Both could break code that subclasses or instantiates BundleKey, and I expect no such code. A utility class of string keys is probably only ever used through its static fields, but that is worth a quick check across the module. I will also extend the header comment to say the class cannot be instantiated or extended, so the comment stays accurate.

Concretely, today bundle.getInt(BundleKey.SEACH_USER_COUNT) reads the key "searchUserCount". Afterwards, both bundle.getInt(BundleKey.SEACH_USER_COUNT) and bundle.getInt(BundleKey.SEARCH_USER_COUNT) read "searchUserCount". A value written under one is found under the other. Today class MyKeys extends BundleKey { public static final String SEX = "gender"; } compiles, and MyKeys.SEX gives "gender" while BundleKey.SEX gives "sex". Afterwards that subclass is a compile error, so the divergence cannot arise.

A test should assert that BundleKey.SEARCH_USER_COUNT equals "searchUserCount" and that it is identical to BundleKey.SEACH_USER_COUNT. It should also check through reflection that BundleKey is final and that its only declared constructor is private. That guards both guarantees against regression without touching any of the other key values, which all stay unchanged.

@@ -3,11 +3,12 @@
  * challenge data, so the code that writes a value and the code that reads it both name it through
  * one constant. The class holds only public static final String fields and has no behavior. Each
  * key matches only by its exact, case-sensitive text, and the values mix camelCase with
- * snake_case.
+ * snake_case. The class is final and cannot be instantiated, so no subclass can hide a key
+ * behind a field of the same name holding a different value.
  */
 package cn.telvebex.gamecommunity.utility;
 
-public class BundleKey {
+public final class BundleKey {
 
     public static final String SEX = "sex";
     /**
@@ -24,7 +25,18 @@
     public static final String USER_ID = "userId";
     public static final String CREATE_DATE = "createDate";
     public static final String LAST_DATE = "lastDate";
-    public static final String SEACH_USER_COUNT = "searchUserCount";
+    /**
+     * Key for the number of users a search returns. The value stays "searchUserCount".
+     */
+    public static final String SEARCH_USER_COUNT = "searchUserCount";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same value as
+     * SEARCH_USER_COUNT, so a value stored under either name is found under the other.
+     *
+     * @deprecated use {@link #SEARCH_USER_COUNT}.
+     */
+    @Deprecated
+    public static final String SEACH_USER_COUNT = SEARCH_USER_COUNT;
     public static final String USER_FUNC_TYPE = "userFuncType";
     public static final String ACHIEVEMENT_ID = "achievementId";
     public static final String GAME_ID = "gameId";
@@ -80,4 +92,10 @@
     public static final String CITY = "city";
     public static final String TOTAL_NUM = "totalNum";
 
+    /**
+     * Not instantiable: the class only holds key constants.
+     */
+    private BundleKey() {
+    }
+
 }
